The crop rectangle can only be resized by dragging one of its four corners. To make the crop narrower or shorter without changing the other side, the user has to grab a corner and keep the finger perfectly level. Worse, a touch right on a side is usually taken as a move. Nothing on screen shows where the rectangle can be grabbed, either. Users should be able to drag any side of the crop rectangle to resize it, and the sides should be marked. With a fixed ratio the other side should follow and stay inside the image. Corners and moving should behave as they do now.

Today a touch-down goes through findTouched. It measures the distance to each of the four corners and returns the first corner within mTouchRadius. If no corner is that close, it returns MOVE when the rectangle contains the point and NONE otherwise. So a touch halfway along a side is either a move, if it falls on or just inside the left or top line, or nothing at all, if it falls just outside the line. RectF.contains treats the right and bottom bounds as exclusive, so a touch exactly on the right edge counts as outside and grabs nothing. Once mTouched is set, onTouchEvent sends every value that is neither MOVE nor NONE to resizeCropRect. That method assumes a corner index from 0 to 3 and derives the fixed corner from it.

The cause is that the rectangle has only two kinds of grab: corners and the body. A side resize is what a user reaches for when only one dimension is wrong. Without it they must drag a corner and hold the other axis still by hand. onDraw does not help them find what they can grab. It draws the dimming, the optional thirds lines and a plain border, and no handles.

I add four new grab targets: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. They are numbered 5 to 8, after MOVE, which is 4. The corners keep 0 to 3 and NONE stays -1, so all existing comparisons still hold. The comment on these constants already explains the numbering, so I extend it. Numbering the edges in the order left, top, right, bottom lets findTouched produce them as EDGE_LEFT plus a loop index. It also lets onTouchEvent pick them out with a single test, mTouched >= EDGE_LEFT. That test sits before the existing corner branch, so corners still go to resizeCropRect unchanged.

In findTouched the corners are still tested first, so a touch near a corner resizes both dimensions as it does now. The edges are tested next. A touch counts for the left or right edge when its y lies between the rectangle's top and bottom, and likewise for top and bottom with x. How far from the line it may lie depends on which side of the line it is on. Outside the rectangle the reach is mTouchRadius. Inside the rectangle the reach is the smaller of mTouchRadius and a quarter of the rectangle's size in that direction. Without that cap, a small rectangle would be covered entirely by edge zones and could no longer be moved. The cap always leaves the middle half for MOVE.

When two edges both qualify, which only happens inside the rectangle near a corner, the nearer one wins. I keep the signed distances in an array in the same left, top, right, bottom order. Positive means outside and negative means inside, which keeps the test to one comparison per side of the line. Only when no edge qualifies does the old contains check decide between MOVE and NONE.

For the resize itself I considered reusing resizeCropRect with a fake corner and the finger's other coordinate pinned. That would not work well with a fixed ratio. resizeCropRect keeps the opposite corner fixed, so the follow-on dimension would always grow towards one side. When that side runs out of room it shrinks the rectangle even if there is space on the other side. A new method, resizeCropEdge, fits better. It keeps the opposite edge fixed, like the corner code. It uses the same minimum-then-maximum clamp for the dragged dimension, so the minimum wins over the image limit exactly as in the corner case. It leaves the other dimension alone when the ratio is free.

With a fixed ratio, resizeCropEdge computes the other dimension from the ratio and grows or shrinks it evenly about the rectangle's current centre. A small static helper, fitSpan, then shifts that span back inside the image where it would cross an image edge. fitSpan returns the start of a span of a given size, centred where asked but clamped between a minimum and a maximum start. If the follow-on dimension would exceed the whole image, it is capped at the image size and the dragged dimension is reduced to match. This mirrors the shrink rule in resizeCropRect, but against the full image extent, because the span may shift.

Here is an example with density scale 1, so the radius is 24 px, and no minimum set. A 1000 by 500 bitmap sits in a 400 by 400 view. The fitting code then puts mImageRect at 0, 100, 400, 300. A fixed 1:1 ratio gives an initial crop of 100, 100, 300, 300. Take a touch-down at x 295, y 200, just inside the right side, followed by a drag to x 250.

In the present code, neither corner at x 300 is within 24 px, since both are 100 px away vertically. The point is inside, so the gesture is a move. The vertical step is clamped to 0, because the crop already fills the image height, and the -45 horizontal step is allowed. The rectangle ends at 55, 100, 255, 300 and keeps its size.

With the new lines, the signed distance for the right edge is -5 and the inner reach is the smaller of 24 and 50, so the right edge is grabbed. The left edge stays fixed at 100 and the width becomes 150. The ratio gives a height of 150, and fitSpan with centre 200 between 100 and 300 gives a start of 125. The rectangle becomes 100, 125, 250, 275.

A second case is a touch at x 300, exactly on the line. Today it returns NONE, because contains excludes the right bound, and onTouchEvent returns false. With the new lines the distance is 0 and the right edge is grabbed.

I also draw short bars at the middle of each side with a new mHandlePaint, which is white and thicker than the border. Their length is set by mHandleLength, but they never run longer than half the side, so they cannot reach the corners on a small rectangle. The thirds-line condition in onDraw tests mTouched != NONE, which already covers the edge values. The disallow-intercept call in onTouchEvent also tests mTouched != NONE, so an edge grab keeps a scrolling parent out just as a corner grab does. I correct that comment, the class comment and the header comment, which currently describe only corners and the inside.

Some edge cases remain. An edge resize with a fixed ratio can leave the follow-on dimension below its minimum. That is the same as resizeCropRect, which also derives height from width without re-checking the minimum height, so I keep the behaviour consistent rather than change both. A finger dragged past the fixed edge collapses the rectangle to the minimum rather than flipping it, as with corners. resetCropRect, getCroppedImage, moveCropRect and the public setters are untouched. The crop activity's calls to setFixedAspectRatio, setAspectRatio, the minimum setters, rotateImage and getCroppedImage therefore behave as before, and no public name changes.

Tests should pin several things down. findTouched should return EDGE_RIGHT for a touch a few pixels inside or outside the middle of the right side. It should still return a corner near a corner, and MOVE in the middle of a small rectangle. An edge drag with a free ratio should change only one dimension. With a 1:1 ratio, the example above should yield 100, 125, 250, 275. A rectangle near the image bottom should be shifted up rather than cut off when its height grows.

@@ -2,8 +2,8 @@
  * Lets the user choose a rectangle of a bitmap. resetCropRect fits the bitmap into the view while
  * keeping its shape, then centres the largest crop rectangle allowed. It runs again on every
  * change of bitmap, size, ratio or minimum, so each of those calls replaces the user's rectangle.
- * A touch-down picks a corner or the inside, and each move then resizes or shifts the rectangle in
- * view pixels, clamped to the image. getCroppedImage maps the rectangle back to bitmap pixels by
+ * A touch-down picks a corner, a side or the inside, and each move then resizes or shifts the
+ * rectangle in view pixels, clamped to the image. getCroppedImage maps the rectangle back to bitmap pixels by
  * the fitting scale.
  */
 package co.uk.raldania.loko.widget;
@@ -23,27 +23,38 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. The rectangle is moved by
- * dragging inside it and resized by dragging its corners; getCroppedImage cuts the bitmap to it.
+ * dragging inside it and resized by dragging its corners or its sides; getCroppedImage cuts the
+ * bitmap to it.
  */
 public class CropImageView extends View {
 
     private static final int GUIDELINES_OFF = 0;
     private static final int GUIDELINES_ON_TOUCH = 1;
     /**
-     * mTouched holds a corner index 0 to 3, MOVE for the inside, or NONE; MOVE is 4 so it cannot
-     * clash with a corner.
+     * mTouched holds a corner index 0 to 3, MOVE for the inside, an edge from EDGE_LEFT to
+     * EDGE_BOTTOM, or NONE; MOVE is 4 and the edges follow it, so none of them can clash with a
+     * corner.
      */
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOverlayPaint = new Paint();
-    /**
-     * Radius in pixels within which a touch grabs a corner.
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels within which a touch grabs a corner or, outside the rectangle, a side.
      */
     private final float mTouchRadius = Utils.convertDpToPixel(24);
+    /**
+     * Length in pixels of the bars marking the middle of each side.
+     */
+    private final float mHandleLength = Utils.convertDpToPixel(24);
 
     private Bitmap mBitmap;
     /**
@@ -83,6 +94,8 @@
         mGuidelinePaint.setColor(0xAAFFFFFF);
         mGuidelinePaint.setStrokeWidth(Utils.convertDpToPixel(1));
         mOverlayPaint.setColor(0xB0000000);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStrokeWidth(Utils.convertDpToPixel(4));
     }
 
     /**
@@ -188,6 +201,18 @@
             }
         }
         canvas.drawRect(mCropRect, mBorderPaint);
+        // Short bars on the middle of each side show where a side can be grabbed. They are at most
+        // half as long as the side, so they never reach into the corners.
+        float halfX = Math.min(mHandleLength, mCropRect.width() / 2) / 2;
+        float halfY = Math.min(mHandleLength, mCropRect.height() / 2) / 2;
+        canvas.drawLine(mCropRect.centerX() - halfX, mCropRect.top, mCropRect.centerX() + halfX, mCropRect.top,
+                mHandlePaint);
+        canvas.drawLine(mCropRect.centerX() - halfX, mCropRect.bottom, mCropRect.centerX() + halfX,
+                mCropRect.bottom, mHandlePaint);
+        canvas.drawLine(mCropRect.left, mCropRect.centerY() - halfY, mCropRect.left, mCropRect.centerY() + halfY,
+                mHandlePaint);
+        canvas.drawLine(mCropRect.right, mCropRect.centerY() - halfY, mCropRect.right,
+                mCropRect.centerY() + halfY, mHandlePaint);
     }
 
     @Override
@@ -200,8 +225,8 @@
                 mTouched = findTouched(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
-                // The parent is told not to intercept only when a corner or the inside was
-                // grabbed. A scrolling parent then cannot take over the drag, while a touch
+                // The parent is told not to intercept only when a corner, a side or the inside
+                // was grabbed. A scrolling parent then cannot take over the drag, while a touch
                 // outside the rectangle still lets it scroll.
                 getParent().requestDisallowInterceptTouchEvent(mTouched != NONE);
                 break;
@@ -210,6 +235,8 @@
                 // absolute position.
                 if (mTouched == MOVE) {
                     moveCropRect(event.getX() - mLastX, event.getY() - mLastY);
+                } else if (mTouched >= EDGE_LEFT) {
+                    resizeCropEdge(event.getX(), event.getY());
                 } else if (mTouched != NONE) {
                     resizeCropRect(event.getX(), event.getY());
                 }
@@ -241,6 +268,31 @@
             if (Math.hypot(x - xs[corner], y - ys[corner]) <= mTouchRadius) {
                 return corner;
             }
+        }
+        // Sides are tested after the corners. A touch grabs a side when it lies level with it and
+        // at most the radius outside it, or inside it by no more than a quarter of the rectangle's
+        // size, which keeps the middle half free for moving. The nearest side wins.
+        float reachX = Math.min(mTouchRadius, mCropRect.width() / 4);
+        float reachY = Math.min(mTouchRadius, mCropRect.height() / 4);
+        boolean inHeight = y >= mCropRect.top && y <= mCropRect.bottom;
+        boolean inWidth = x >= mCropRect.left && x <= mCropRect.right;
+        // Positive distances lie outside the rectangle and negative ones inside it. The order is
+        // left, top, right, bottom to match the edge constants.
+        float[] outside = {mCropRect.left - x, mCropRect.top - y, x - mCropRect.right, y - mCropRect.bottom};
+        float[] reach = {reachX, reachY, reachX, reachY};
+        boolean[] level = {inHeight, inWidth, inHeight, inWidth};
+        int touched = NONE;
+        float nearest = Float.MAX_VALUE;
+        for (int edge = 0; edge < 4; edge++) {
+            float distance = Math.abs(outside[edge]);
+            if (level[edge] && outside[edge] <= mTouchRadius && -outside[edge] <= reach[edge]
+                    && distance < nearest) {
+                touched = EDGE_LEFT + edge;
+                nearest = distance;
+            }
+        }
+        if (touched != NONE) {
+            return touched;
         }
         return mCropRect.contains(x, y) ? MOVE : NONE;
     }
@@ -296,6 +348,63 @@
     }
 
     /**
+     * The side opposite the dragged one stays put and only the dragged dimension changes. With a
+     * fixed ratio the other dimension follows, growing or shrinking evenly about the rectangle's
+     * centre and shifting back inside the image where it would cross an image edge.
+     */
+    private void resizeCropEdge(float x, float y) {
+        if (mTouched == EDGE_LEFT || mTouched == EDGE_RIGHT) {
+            float fixedX = mTouched == EDGE_LEFT ? mCropRect.right : mCropRect.left;
+            int signX = mTouched == EDGE_LEFT ? -1 : 1;
+            float maxWidth = signX < 0 ? fixedX - mImageRect.left : mImageRect.right - fixedX;
+            // As with corners, the minimum wins over the image limit.
+            float width = Math.max(getMinCropViewWidth(), Math.min((x - fixedX) * signX, maxWidth));
+            float top = mCropRect.top;
+            float bottom = mCropRect.bottom;
+            if (mFixedAspectRatio) {
+                // Example with ratio 1:1 on an image drawn 200 px high: width 300 would need
+                // height 300, so the height becomes 200 and the width 200.
+                float height = width * mAspectRatioY / mAspectRatioX;
+                if (height > mImageRect.height()) {
+                    height = mImageRect.height();
+                    width = height * mAspectRatioX / mAspectRatioY;
+                }
+                top = fitSpan(mCropRect.centerY(), height, mImageRect.top, mImageRect.bottom);
+                bottom = top + height;
+            }
+            mCropRect.set(Math.min(fixedX, fixedX + signX * width), top,
+                    Math.max(fixedX, fixedX + signX * width), bottom);
+        } else {
+            float fixedY = mTouched == EDGE_TOP ? mCropRect.bottom : mCropRect.top;
+            int signY = mTouched == EDGE_TOP ? -1 : 1;
+            float maxHeight = signY < 0 ? fixedY - mImageRect.top : mImageRect.bottom - fixedY;
+            float height = Math.max(getMinCropViewHeight(), Math.min((y - fixedY) * signY, maxHeight));
+            float left = mCropRect.left;
+            float right = mCropRect.right;
+            if (mFixedAspectRatio) {
+                float width = height * mAspectRatioX / mAspectRatioY;
+                if (width > mImageRect.width()) {
+                    width = mImageRect.width();
+                    height = width * mAspectRatioY / mAspectRatioX;
+                }
+                left = fitSpan(mCropRect.centerX(), width, mImageRect.left, mImageRect.right);
+                right = left + width;
+            }
+            mCropRect.set(left, Math.min(fixedY, fixedY + signY * height),
+                    right, Math.max(fixedY, fixedY + signY * height));
+        }
+    }
+
+    /**
+     * Where a span of the given size starts when centred on centre but kept between min and max.
+     * Example: size 150 centred on 200 between 100 and 300 starts at 125; centred on 260 it is
+     * pushed back to start at 150.
+     */
+    private static float fitSpan(float centre, float size, float min, float max) {
+        return Math.max(min, Math.min(centre - size / 2, max - size));
+    }
+
+    /**
      * Fits the bitmap into the view and puts the largest allowed crop rectangle in its middle.
      */
     private void resetCropRect() {
